Product images in the user presents list can fail to show when a product's image string holds several paths separated by '|': the whole string goes into the image URL. The row should show the first image, as other item lists probably do.

Today the row passes `model.product.image` unchanged to `ImgUtil.getImgUrl` and hands the result to `GlideUtils.load`. The comment above that call says this on purpose: unlike the favourites and order items, the string is not split on '|'. So if a product stores more than one image path joined by '|', the image URL is built from the whole joined string. It points at no real file and the thumbnail stays empty. For "uploads/a.jpg|uploads/b.jpg" the URL today is built from that entire string. Under the new code it is built from "uploads/a.jpg" alone.

I want a small private static helper in the adapter that picks the first image path. I could inline `split("\\|")[0]` at the call site, but that breaks on a leading separator. For "|uploads/b.jpg" the first piece is empty, and I would still load nothing. The helper returns the first non-empty, trimmed piece. It only acts when the string really contains a '|'. A plain single path such as "uploads/a.jpg" is returned untouched, so rows that work today keep the same URL. A null image is also passed through as before, so whatever `ImgUtil.getImgUrl` does with null now stays the same. If every piece is empty, as in "||", the helper falls back to the original string instead of inventing a value. I use only `String.indexOf`, `split` and `trim` from the standard library, so no new import is needed.

The comment above the load call becomes false once the string is split, so I rewrite it to say the first image of a '|'-separated string is used. The other lists that split on '|' probably do so in their own adapters. I leave them alone, because only this adapter's behaviour needs to change. Nothing the activity calls changes: the constructor and `getView` keep their signatures.

A test of the helper should cover these cases: a single path comes back unchanged; "a|b" gives "a"; "|b" gives "b"; " a | b" gives "a"; "||" gives "||"; and null gives null.

@@ -51,9 +51,9 @@
         name.setText(model.business.name);
         subname.setText(model.product.name);
         time.setText(model.createDate);
-        // Unlike the favourites and order items, the image string goes to ImgUtil.getImgUrl as it
-        // is, without splitting on '|'.
-        GlideUtils.load(ImgUtil.getImgUrl(model.product.image), imageView);
+        // Like the favourites and order items, only the first image of a '|'-separated image
+        // string is shown.
+        GlideUtils.load(ImgUtil.getImgUrl(firstImage(model.product.image)), imageView);
 
         // The listener captures this bind's model, so a reused row opens the business it shows
         // now.
@@ -72,4 +72,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first non-empty path of a '|'-separated image string. A string without a
+     * separator, or with only empty parts, is returned as it is.
+     */
+    private static String firstImage(String image) {
+        if (image == null || image.indexOf('|') < 0)
+            return image;
+        for (String part : image.split("\\|")) {
+            if (part.trim().length() > 0)
+                return part.trim();
+        }
+        return image;
+    }
 }
